The value report test checks only that the price chart has three lines and that the first one has points. The area and city lines could be empty, or cover different months, and the test would still pass. It should confirm that all three lines span the same months.

Today the report part of `newHouseAndItsValueReport` asserts two things about `chart1`. The `LineData` holds 3 data sets, and data set 0 has more than zero entries. Its comment says there is one line for the house, its area and its city, with a point a month. Only the house's line is checked for points, though. If the area's or city's price history came back empty, the test would still pass. It would also pass if one line were built from a shorter series, or one starting a month later. Suppose the house line has 12 entries and the other two have 0. The current assertions are `3 == 3` and `12 > 0`, so both pass.

I want a separate case rather than more assertions inside `newHouseAndItsValueReport`. That test already covers a lot: the details page, the overview, the plan list, the report header and screenshots. A failure in the line alignment should name itself. The new case reaches the report the same way, through `Details.openFirstHouse`, a click on `round_analysis`, and a wait until the report shows the house name.

The check takes the house line's entry count and its first entry's x value as the reference. It asserts that the reference count is positive, then walks every `ILineDataSet` in `chart.getData().getDataSets()`. For each one it asserts the same entry count and the same first x. With counts 12/12/12 and all first x at 0, every assertion holds. With 12/0/12, the count check fails on the area line. A line that starts one month later fails on its first x. Iterating the data sets also covers the house line against itself, which is harmless.

This needs an import of `ILineDataSet` from the charting library the file already uses for `LineChart`. The float comparison of x values uses a zero delta because both values come from the same month indexing. No other test changes, and no existing assertion is loosened.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.google.gson.JsonObject;
 import com.ixvera.housemore.details.newhouse.NewHouseDetailsActivity;
 import com.ixvera.housemore.details.newhouse.property.PropertyDetailsActivity;
@@ -65,6 +66,24 @@
     }
 
     @Test
+    public void theValueReportDrawsEveryLineOverTheSameMonths() {
+        String name = Details.openFirstHouse(host, Details.NEW_HOUSE);
+        host.click(host.top().findViewById(R.id.round_analysis));
+        Activity report = host.top();
+        Details.await(host, () -> Details.shown(report, name));
+        LineChart chart = report.findViewById(R.id.chart1);
+        // the area's and the city's lines run over the house's months, none of them left empty
+        ILineDataSet house = chart.getData().getDataSetByIndex(0);
+        int months = house.getEntryCount();
+        assertTrue(months > 0);
+        float first = house.getEntryForIndex(0).getX();
+        for (ILineDataSet line : chart.getData().getDataSets()) {
+            assertEquals(months, line.getEntryCount());
+            assertEquals(first, line.getEntryForIndex(0).getX(), 0f);
+        }
+    }
+
+    @Test
     public void theBuildingDetailsShowThePlotRatioAsARatio() {
         String name = Details.openFirstHouse(host, Details.NEW_HOUSE);
         host.click(host.top().findViewById(R.id.tv_building_query)); // 查看更多楼盘详情
